Tapping any home banner always opens the same video list, so the screen hosting the strip can neither learn which banner was tapped nor respond differently. Let the host optionally receive the tapped banner and its position, and decide whether the tap is dealt with or the list should open as usual. Without such a handler nothing changes, and the Firebase event is logged for every tap either way.

The click handler already looks up the banner that was tapped: it reads bannerBean from mYoutubeBanner at the adapter position. It then does nothing with it. The branch for the banner image calls YoutubeVideoListActivity.start with the activity and a preload flag that is always false, then logs the event. The comment there admits that the banner's own data does not change where the tap leads. The need is therefore a way out for information the adapter already has in hand, not a new lookup.

I want an optional callback that receives the bean and its position and returns a boolean, the convention Android uses for long clicks and touches: true means the host has dealt with the tap, false means the default follows. A void callback would only let the host observe, and the list screen would still open on top of whatever it did. Passing the listener through the constructor would disturb YoutubeBannerWidget, which builds the adapter with just the activity, so a setter fits better. It also lets the host attach or clear the handler later, with null restoring the default. Choosing a destination from the bean inside the adapter is the other route, but that would bake a navigation rule into a class that has no basis for one.

The Firebase event needs a decision. It carries only the fixed youtube_banner value and marks that a banner was tapped, not that the list was opened. I keep it outside the condition, so a host that handles taps itself does not silently lower the count. The order also stays: navigation or the host's handling first, then the event.

Take a strip of five banners and a tap on the third. Today the position is 2, the bean at index 2 is fetched and ignored, the list opens with preload false and the event is logged. With no listener set, handled is false and exactly the same happens. With a listener that returns true for that bean, it receives the bean and 2, the list does not open, and the event is still logged. If it returns false, the list opens after it has run. I read the position once into a local, so the bean and the number handed over always belong together, even if the listener replaces the banner list while it runs. A tap on a holder that has no adapter position still fails at the list lookup as it does now; that is a separate question and I leave it alone.

The class comment says a tap on any banner opens the list activity, which stops being unconditional, so it has to mention the exception. Tests should pin down three cases: no listener, a listener returning false and one returning true, checking the bean and position passed, whether the list screen starts, and that the event is logged once each time. Clearing the listener with null deserves a check too.

@@ -2,8 +2,8 @@
  * Displays a horizontal strip of banner images that Universal Image Loader loads from
  * YoutubeBannerBean image URLs. updateDataSet swaps in a new banner list, and onBindViewHolder
  * looks up a banner by position and hands its URL to the loader. A tap on any banner opens
- * YoutubeVideoListActivity and logs a Firebase event. Sizing, binding and clicks all read the same
- * list, mYoutubeBanner.
+ * YoutubeVideoListActivity, unless an OnBannerClickListener handles the tap, and logs a Firebase
+ * event. Sizing, binding and clicks all read the same list, mYoutubeBanner.
  */
 package org.brinotra.mobile.widgets.youtubeVideo;
 
@@ -38,6 +38,18 @@
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
     private BaseActivity activity;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host screen respond to a tap on a particular banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Returns true if the tap has been dealt with, or false to open the video list as usual.
+         */
+        boolean onBannerClick(YoutubeBannerBean banner, int position);
+    }
 
     public HomeYoutubeBannerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +57,14 @@
         // Must run in the constructor because setYoutubeBannerData uses both of the fields it
         // sets.
         initializeImageLoaderConfig();
+    }
+
+    /**
+     * Sets the listener that is asked first on every banner tap. With null, the default, every tap
+     * opens the video list.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @NonNull
@@ -123,13 +143,18 @@
         public void onClick(View v) {
             boolean preload = false;
 
-            YoutubeBannerBean bannerBean = mYoutubeBanner.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            YoutubeBannerBean bannerBean = mYoutubeBanner.get(position);
             int id = v.getId();
             switch (id) {
                 case R.id.iv_youtube_banners:
-                    // Every banner opens the same list screen with preload false, so the banner's
-                    // own data does not change where the tap leads.
-                    YoutubeVideoListActivity.start(activity, preload);
+                    // Unless the listener handles the tap, every banner opens the same list screen
+                    // with preload false. The event below is logged in both cases.
+                    boolean handled = bannerClickListener != null
+                            && bannerClickListener.onBannerClick(bannerBean, position);
+                    if (!handled) {
+                        YoutubeVideoListActivity.start(activity, preload);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("youtube_banner", "youtube_banner");
                     FireBase.logEvent(activity, "youtube_banner", bundle);
